The buying guide test jumps straight from launching MainActivity to sending the guide Intent, so it never shows that the Intent is what brings up the guide and the overseas home. It also stops once the guide reappears on a second request, leaving the bottom button untried on the reused dialog. We want the starting state pinned down, and the reopened guide stepped back and closed just like the first time. The second request should be a case of its own, so a failure says which behaviour broke. Every existing check must survive.

The test builds MainActivity on its plain Intent and, on the very next statement, hands it a guide Intent through newIntent. Only then does it look at anything: it waits for a showing GuideBuyDialog and after that for the home to be an OverseaMallFragment. The header says the home tab must turn to OverseaMallFragment, but a turn has two ends and only the later one is looked at.

Take a MainActivity that starts on the overseas home by mistake. Under the present lines the wait for "overseas home" is satisfied at once, and the test is content although the Intent turned nothing. Under the new lines home(main) is already an OverseaMallFragment before the guide is asked for, so assertFalse fails right there. The same goes for a guide that pops up on a plain launch: the present wait accepts it, while the new check on ShadowDialog.getLatestDialog() refuses it.

The second gap is at the other end. After the guide closes, the test asks again, waits for the dialog to show with a DesCarriageView as the first child of its container, confirms that the home is still overseas, and finishes. Nobody presses the bottom button on the reopened guide. Since the very same dialog object comes back, that is the place where leftover state from the first round would do harm, so it deserves more than a look at its first page.

As an example, suppose the dialog remembers that it has already stepped back and, on its second showing, closes on the first tap. The present test sees DesCarriageView and an overseas home and passes. With the new second case the whole walk runs again on the reopened guide, and the header describes that walk: first back to the how-to-buy page, then dismissed. A guide that skips the how-to-buy page cannot get through it.

I could append the second walk to the end of the existing method, but that makes an already long scenario longer, and a failure near its end would carry a method name that speaks only of opening, stepping back and closing. Two tests read better. The first keeps its name and covers the starting state and the first round. The second covers a guide asked again once it has been closed, and has to walk the first round itself to get there.

Splitting means both tests need the same launch, the same request and the same walk. I put these into three small private helpers: openMain, askForGuide and stepBackThenClose. The walk is best shared, because the point of the second case is that the reopened guide obeys exactly the same expectations as the fresh one. If someone later tightens the walk, both rounds get the tighter version without a second copy to remember.

openMain does one thing beyond building the activity. The new check on the starting home calls home(main), which relies on the host fragment in activity_main_content_pager being present. So far that lookup only happens after the guide is up, when the host has long been in place. Asking right after setup() is earlier, and whether the host is always there by then still has to be checked, so the helper waits for it rather than assuming it. That costs nothing when the fragment is already attached.

The starting check is deliberately a negative one. It says that the home is not the overseas one and that the latest dialog is not a GuideBuyDialog; it does not name the fragment that should be there instead. If some other dialog appears on launch, that is not this test's business, and instanceof lets it pass. A missing dialog is fine too, since null instanceof GuideBuyDialog is false.

askForGuide sends the Intent, waits until the latest dialog is a showing GuideBuyDialog, and returns it. On the second request the latest dialog may well still be the closed guide, but the isShowing() half of the condition keeps the wait from accepting it too early. The present test proves reuse indirectly, by waiting on the old guide reference. With the returned dialog I can say it outright with assertSame, so a freshly created dialog fails on identity instead of running out the "guide again" wait.

The reuse of the container must not get lost on the way. The present lines hold on to page across both requests, and their comment says this is what checks that the same container comes back. In the second test I therefore look up frameLayout before the first walk and wait on that same reference after the second request. If I only let stepBackThenClose look the view up afresh, a rebuilt container would slip through, and a check that exists today would be gone.

After the wait for its first turn, the home is looked at twice more in the second case: once after the guide has closed, and once after it has come back. The later check is the one the test has now. The earlier one is new and gives the words "asked again from the overseas home" some substance, because it separates a home that falls back on closing from a home disturbed by the second Intent. The visibility check on guide_buy_icon_cl stays in the first test, beside the first arrival on the overseas home.

I leave one situation alone: a guide Intent that arrives while the guide is still showing. Nothing in these lines says whether the page should jump back or stay, and a test should not decide that silently. What remains is wording. The header speaks of a single controller and of the second Intent as a closing step, so it has to describe the starting state, the repeated walk and one controller per test. The class comment gains a sentence on the guide coming back.

@@ -2,13 +2,16 @@
  * Checks the buying guide dialog that MainActivity opens when it is handed a guide Intent. The
  * home tab's child fragment must turn to OverseaMallFragment and the guide must open on the
  * DesCarriage page. The bottom button first steps back to the how-to-buy page and then dismisses
- * the dialog. A second guide Intent must show the same dialog object again on the asked page, with
- * the home unchanged. The single controller is destroyed in tearDown.
+ * the dialog. Before any guide Intent neither the guide nor the overseas home may be up. A guide
+ * Intent after a closed guide must show the same dialog object again on the asked page, with the
+ * home unchanged, and the bottom button must step back and dismiss it as it did the first time.
+ * Each test builds its own controller, which is destroyed in tearDown.
  */
 package com.prirezo.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * The "how to buy" guide, asked from the mall home, turns the home tab to the overseas home and
- * opens on the asked page; its bottom button steps back, then closes it.
+ * opens on the asked page; its bottom button steps back, then closes it. Asked again once closed,
+ * it comes back and steps the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyingGuideTest {
@@ -59,17 +63,39 @@
 
     @Test
     public void guideOpensOnTheAskedPageAndStepsBackThenCloses() {
-        controller = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
-        // newIntent hands the guide request to the running activity, as a second launch would.
-        controller.newIntent(MainActivity.createGuideIntent(RuntimeEnvironment.getApplication(),
-                GuideBuyDialog.GuideClass.DesCarriage));
-        StubServer.await("guide", () -> ShadowDialog.getLatestDialog() instanceof GuideBuyDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        MainActivity main = controller.get();
+        MainActivity main = openMain();
+        // Neither is up before the guide is asked for, so both have to come from the guide Intent.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GuideBuyDialog);
+        assertFalse(home(main) instanceof OverseaMallFragment);
+
+        GuideBuyDialog guide = askForGuide();
         StubServer.await("overseas home", () -> home(main) instanceof OverseaMallFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.guide_buy_icon_cl).getVisibility());
-        GuideBuyDialog guide = (GuideBuyDialog) ShadowDialog.getLatestDialog();
+        stepBackThenClose(guide);
+    }
+
+    @Test
+    public void guideAskedAgainOnceClosedComesBackAndStepsTheSameWay() {
+        MainActivity main = openMain();
+        GuideBuyDialog guide = askForGuide();
+        StubServer.await("overseas home", () -> home(main) instanceof OverseaMallFragment);
+        ViewGroup page = guide.findViewById(R.id.frameLayout);
+        stepBackThenClose(guide);
+        assertTrue(home(main) instanceof OverseaMallFragment);
+
+        // Asked again from the overseas home, the same dialog and page container come back on the
+        // asked page and the home stays overseas.
+        assertSame(guide, askForGuide());
+        StubServer.await("asked page again", () -> page.getChildAt(0) instanceof DesCarriageView);
+        assertTrue(home(main) instanceof OverseaMallFragment);
+        stepBackThenClose(guide);
+    }
+
+    /**
+     * Walks a guide showing the DesCarriage page back to the how-to-buy page and then closes it,
+     * both with the bottom button.
+     */
+    private static void stepBackThenClose(GuideBuyDialog guide) {
         ViewGroup page = guide.findViewById(R.id.frameLayout);
         // The guide's frameLayout holds the current page as its first child, so that child's class
         // tells which step is showing.
@@ -84,14 +110,30 @@
         guide.findViewById(R.id.bottom_btn_iv).performClick();
         StubServer.await("closed", () -> !guide.isShowing());
         assertFalse(guide.isShowing());
+    }
 
-        // asked again from the overseas home, the guide opens there on the asked page and the home stays overseas
+    /**
+     * Starts MainActivity without a guide request and waits for the host fragment that home needs.
+     */
+    private MainActivity openMain() {
+        controller = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+        MainActivity main = controller.get();
+        StubServer.await("home tab", () -> main.getSupportFragmentManager()
+                .findFragmentById(R.id.activity_main_content_pager) != null);
+        return main;
+    }
+
+    /**
+     * Asks the running activity for the DesCarriage page and returns the guide once it is showing.
+     */
+    private GuideBuyDialog askForGuide() {
+        // newIntent hands the guide request to the running activity, as a second launch would.
         controller.newIntent(MainActivity.createGuideIntent(RuntimeEnvironment.getApplication(),
                 GuideBuyDialog.GuideClass.DesCarriage));
-        // The same guide and page references are reused, which checks that the same dialog and
-        // container come back.
-        StubServer.await("guide again", () -> guide.isShowing() && page.getChildAt(0) instanceof DesCarriageView);
-        assertTrue(home(main) instanceof OverseaMallFragment);
+        StubServer.await("guide", () -> ShadowDialog.getLatestDialog() instanceof GuideBuyDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (GuideBuyDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
